The ticked-card test stops as soon as the serie screen reads 33%. It never checks whether that single tick is stored, shows up in the series list, or survives leaving the serie. Cover this: after one of three cards is ticked, exactly one entry should be stored, the list's progress bar should be about a third full, and the serie should still read 33% when opened again.

The existing test for a ticked card clicks the first "Check Card" icon and ends with waitForText("33%"). That proves only that the open serie screen recalculates its percentage. If the tick lived only in the screen's state, or the series list ignored it, the test would still pass. The tick is the simplest way to own a card, so its effect should be followed out of the screen and back in.

I prefer a separate test to a longer version of the present one. The present test is about what the serie screen shows, and a failure in the list or on reopening deserves its own name. The new test repeats the short path to 33%, then expects syncDao.count() to be 1, because one tick should store one entry. It then goes back to the list, checks the bar, opens OP01 again and waits for 33% once more.

The bar needs some care. ProgressBarRangeInfo and SemanticsMatcher are already imported, so an exact expectValue match would be the obvious tool, but a third has no exact Float value. If the list derives its progress from a rounded percentage, it reports 0.33 and not 0.33333334, and an exact match would fail for a difference nobody can see. So I match the range 0f..1f exactly and allow 0.01 either side of the expected fraction. For an expected 1f / 3, both 0.3333 and 0.33 match, while 0 (nothing owned), 0.667 (two cards) and 1 (full) do not. An indeterminate bar is rejected too, because its range is 0f..0f. Nodes without progress semantics have to be skipped and must not throw, which is why the matcher reads the property with getOrNull, and that needs one more import.

There is also a timing trap. The serie screen may itself draw a bar at the same fraction, and during navigation both screens can be composed at once. A match at that moment could come from the serie screen and say nothing about the list. The test therefore first waits until "Monkey D. Luffy" has left the semantics tree, and only then looks for the bar. This assumes that the list does not show card names, which is very probably so for a list of series. The same wait makes the final check honest: the 33% seen after the second click on OP01 has to come from a newly opened serie screen.

The polling uses the 10-second waitUntil, because the list probably receives its counts asynchronously and may animate the bar. The test should pin three values after one tick: one stored entry, a bar at about a third, and 33% on reopening. Nothing that the existing ticked-card test asserts changes; its click and its wait for 33% stay as they are.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import app.remote.api.SerieApi
 import app.res.Res
@@ -105,6 +106,40 @@
     }
 
     @Test
+    fun aTickedCardFillsAThirdOfTheSeriesBarAndIsStillOwnedWhenTheSerieIsOpenedAgain() {
+        val graph = catalogue()
+        show()
+        waitForText("OP01")
+        compose.onNodeWithText("OP01").performClick()
+        waitForText("Monkey D. Luffy")
+        compose.onAllNodesWithContentDescription("Check Card")[0].performClick()
+        waitForText("33%")
+        // One tick stores one entry.
+        runBlocking { assertEquals(1, graph.db.syncDao.count()) }
+
+        // the serie screen has to be gone first, so that the bar found is the list's
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Monkey D. Luffy").fetchSemanticsNodes().isEmpty() }
+        waitForProgress(1f / 3)
+
+        // kept: the serie opened again still counts the card
+        compose.onNodeWithText("OP01").performClick()
+        waitForText("33%")
+    }
+
+    /**
+     * Polls for up to 10 seconds until a progress bar with the range 0 to 1 is within 0.01 of the
+     * fraction, so a rounded percentage matches as well.
+     */
+    private fun waitForProgress(fraction: Float) {
+        val matcher = SemanticsMatcher("progress is about $fraction") {
+            val bar = it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+            bar != null && bar.range == 0f..1f && bar.current in (fraction - 0.01f)..(fraction + 0.01f)
+        }
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun multiSelectAddsCopiesOfTheSelectedCardsAndRemovesThemAndTheSeriesCountFollows() {
         val graph = catalogue()
         show()
